CircleImageButton looks round but responds to touches anywhere in its rectangular bounds, so tapping an empty corner or the space around the circle triggers the button. Only touches that start on the visible circle should count. Touches starting elsewhere should be left to whatever lies behind.

CircleImageButton leaves touch handling to View, which judges touches by the view's rectangle. The circle is smaller than that rectangle: onDraw computes its center as paddingLeft + shadowOffsetX + radius, and likewise for the vertical axis, so padding and shadow space lie outside it, and so do the four corners of its bounding square. A clickable button therefore reacts to a press where the user sees no button, and it consumes a touch that a view underneath could have used.

I want to make this decision in onTouchEvent, and only for ACTION_DOWN. Returning false for a down event outside the circle tells the dispatcher that this view does not want the gesture, so it can offer it to another view. Filtering later events as well would be wrong: a press that starts on the circle and drifts slightly must still reach View as a complete sequence, so that its pressed state and cancellation keep working. The hit test needs the same center that onDraw uses. I prefer to turn the two local values into private computed properties, because a second copy of the formula could drift away from the drawing.

Take paddingLeft and paddingTop 0, both shadow offsets 6 and radius 20, which puts the center at (26, 26). A down event at (10, 10) is 16 pixels away on each axis, so its squared distance is 512, more than the squared radius of 400. Today it goes to View's normal handling and can become a click; with the check it returns false. A down event at (40, 26) has a squared distance of 196 and still goes to super.onTouchEvent.

The comparison is strict, so a point exactly on the edge counts as inside. With a radius of 0, onDraw returns early after super.onDraw, and practically no touch is accepted either, which is consistent. The effective target does get smaller, so layouts that relied on padding to enlarge it will notice. Tests should pin down a corner touch, a touch in the padding, a touch on the edge, and a press that starts inside and is released normally.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.tencent.wemeet.module.calendarevent.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -145,13 +146,30 @@
         }
     }
 
+    /**
+     * Center of the circle in view coordinates, shared by drawing and hit testing.
+     */
+    private val centerX: Float get() = paddingLeft + shadowOffsetX + radius
+    private val centerY: Float get() = paddingTop + shadowOffsetY + radius
+
+    /**
+     * Ignores gestures that start outside the circle, so the corners, padding and shadow do not
+     * act as part of the button. A gesture that starts inside is handled by View as usual.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val dx = event.x - centerX
+            val dy = event.y - centerY
+            if (dx * dx + dy * dy > radius * radius) return false
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (radius <= 0) {
             return
         }
-        val centerX = paddingLeft + shadowOffsetX + radius
-        val centerY = paddingTop + shadowOffsetY + radius
 
         canvas?.let { canvas ->
             canvas.save()
